The word root's painting of its children is wrong in several ways. The first view is painted twice on every pass, once going forward and again going backward. Revision track lines are drawn only for the first view and the views before it, so paragraphs after it never show them. With a nonzero track-line mode, a child that is not a paragraph view breaks painting with a cast failure. Rework the child painting so that each visible child is painted exactly once, in the order the existing comment describes. Track lines should appear on every visible paragraph on both sides of the first view, and non-paragraph children should be painted without them.

The paint method of the root view works in three steps. It saves the transform, translates by the origin times zoom and takes the clip bounds. It then shifts clip.a and clip.b by the paint offsets times zoom. For type 16 and type 68 roots it walks the children in two loops. The first is a for loop that starts at firstView and follows getNextView. The second is a while loop that starts at firstView again and follows getPreView. Both loops apply the same test: the view must lie in the paint area given by 0, clip.b / zoom, 100000 and clip.d / zoom, it must not be hidden, and it must be either valid or of type 4. A view that passes is painted.

The trouble comes from both loops starting at the same view. firstView passes the test in the forward loop and again in the backward loop, so it is painted twice in every frame. The Chinese comment above the loops says the intent plainly. It means: first paint the fragments after the first fragment, then paint from the first fragment backward. So the forward loop was meant to begin after firstView, not at it. A second paint of the same paragraph is probably not harmless either. Antialiased glyph edges are blended twice, and any work the view does while painting is repeated for nothing.

The two loops also differ in what they draw. Only the backward loop contains the track-line block. When getTrackLineMode returns something other than 0, it sets the revision color, calls paintTrackLine on the view and puts saved1 back. So the first view and the views above it get their revision lines, and every view below the first view gets none. How a revision is shown then depends on where the first view of the current layout happens to be, which is clearly not intended.

The track-line block also casts n1 to ParaView with no check. The paint test lets type 4 views through even when they are invalid, and children of these roots are not all paragraphs. A non-paragraph child that passes the test therefore throws a ClassCastException out of paint whenever a track-line mode is active. That exception happens after the child has been painted but before the loop moves on, so everything after it in the backward pass is lost. The restore of the saved transform, state and color at the end of paint is skipped as well.

Here is a concrete case. Say P1, P2 and P3 are paragraph views in that order, firstView is P2, all three lie in the band, and the track-line mode is 1. Today the forward loop paints P2 and P3. The backward loop then paints P2 a second time with its track line and P1 with its track line. So P2 is painted twice and P3 has no track line. With the new lines the forward pass starts at P2.getNextView() and paints P3 with its track line. The backward pass starts at P2 and paints P2 and then P1, each with its track line. That gives three paints for three views, and all three carry revision lines.

Here is a second case. Say firstView is a type 4 view that is not a ParaView and the track-line mode is nonzero. Today the backward loop paints it and then fails on the cast. With the new lines the view is painted and the track-line step is skipped because it is not a ParaView. Painting continues with the views before it, and the final restore runs as usual.

I am pulling the per-child work into one private helper that both passes call. The two loops copy the paint-area test by hand, and they have drifted apart, with one loop getting the track lines and the other not. With one helper there is one place that decides whether a child is painted and whether it gets a track line, so the forward and backward passes cannot drift apart again. The helper returns early when the view is outside the band, hidden, or invalid and not of type 4. That is the exact negation of the current condition, so which views are painted does not change. It then paints the view with the field zoom, as both loops do now. When the mode is nonzero and the view is a ParaView, it sets the revision color, draws the track line with the same offset, offsetY0, zoom and mode arguments, and then restores the color passed in, which is saved1.

I considered a single loop that walks back to the very first view and then paints forward from there. That would remove the two-pass shape altogether. But it changes the paint order: views before firstView would be painted before it instead of after it. The comment documents the current order on purpose. Overlapping content such as floating objects may well rely on which view is painted last, so I am keeping the two passes and only fixing where the forward one starts.

The band top and band height, clip.b / zoom and clip.d / zoom, are now computed once right after the clip is shifted. They are passed to the helper instead of being divided again for every child in both loops. The values are the same as before because the clip is not touched between the shift and the loops. The x origin of 0 and the width of 100000 in the paint-area test stay as they are.

There is one edge case with a null firstView. Today both loops simply do nothing when it is null. The new forward pass calls n1.getNextView(), so the child-painting branch now also requires n1 to be non-null. In that case nothing is painted, just as before. getChildView() is still called before firstView is read, and the restore of the saved state, transform and color at the end of paint is unchanged.

The javadoc on firstView says that paint starts both of its loops from this view. That is no longer true, so it has to describe the new order: the views after it are painted forward, then it and the views before it are painted backward. The comments inside the old loops about which child is painted and about track lines in the backward pass move into the helper's javadoc, which now states that track lines apply to paragraph views in both passes.

Callers are not affected. paint keeps its signature, and the other methods of the class are not involved. The visible differences are that firstView is painted once per frame, views after it get track lines when a mode is active, and non-paragraph children no longer make painting fail in that mode.

A test should build a root of type 68 with a chain of three stub views and set firstView to the middle one. It should count paint calls per view and expect exactly one each. With a nonzero track-line mode it should expect a paintTrackLine call on each paragraph view on both sides of the first view. A third case with a non-paragraph type 4 view as firstView should check that paint completes and the saved color is restored. A null firstView should paint nothing and should not throw.

@@ -36,8 +36,9 @@
     protected static char[] ellipsisChars = {'\u2026'};
 
     /**
-     * The first view of the current layout, set by PageLayout. paint starts both of its loops from
-     * this view.
+     * The first view of the current layout, set by PageLayout. paint draws the views after it in
+     * a forward pass, then this view and the views before it in a backward pass, so each view is
+     * painted at most once.
      */
     public LayoutView firstView;
     LayoutHelper layoutHelper = LayoutHelper.getInstance();
@@ -288,42 +289,55 @@
         // visibility tests.
         clip.a -= offsetX0 * this.zoom;
         clip.b -= offsetY0 * this.zoom;
+        // The visible band in layout units, shared by both passes below.
+        float bandTop = clip.b / zoom;
+        float bandHeight = clip.d / zoom;
 
         getChildView();
         LayoutView n1 = firstView;
         float offset = offsetX0 - LayoutConstants2.offset;
         int highlightMode = ((WPDocument) document).getRevisionEditor().getTrackLineMode(); // choice: twin PageController.paint passage (same paintTrackLine loop, revision "修订" line mode and color on the RevisionEditor)
         com.android.a.a.g highlightColor = ((WPDocument) document).getRevisionEditor().getTrackLineColor();
-        // Only type 16 and type 68 roots paint their children. A child is painted when it lies in
-        // the paint area, is not hidden, and is either valid or of type 4.
-        if (viewType == 16 || viewType == 68) {
+        // Only type 16 and type 68 roots paint their children, and only when a first view exists.
+        // Both passes go through paintChild, so every child gets the same test and track lines.
+        if ((viewType == 16 || viewType == 68) && n1 != null) {
             //先绘制首个frag之后的frag，再从首个frag向前绘制
-            for (LayoutView next = n1; next != null; next = next.getNextView()) {
-                if (next.isInPaintArea(0, clip.b / zoom, 100000, clip.d / zoom) && !next.isHidden()
-                        && (!next.isInvalidate() || next.getType() == 4)) {
-                    next.paint(canvas, fg, ctx, offsetX0, offsetY0, zoom);
-                }
-            }
-
-            while (n1 != null) {
-                if (n1.isInPaintArea(0, clip.b / zoom, 100000, clip.d / zoom) && !n1.isHidden()
-                        && (!n1.isInvalidate() || n1.getType() == 4)) {
-                    n1.paint(canvas, fg, ctx, offsetX0, offsetY0, zoom);
-                    // A nonzero track-line mode also draws revision lines in the revision color
-                    // for each view in the backward pass, and the previous color is restored
-                    // afterward.
-                    if (highlightMode != 0) {        //展现高亮格式
-                        fg.setColor(highlightColor);
-                        ((ParaView) n1).paintTrackLine(document, fg, offset, offsetY0, zoom, highlightMode); // 修订(高亮模式)行
-                        fg.setColor(saved1);
-                    }
-                }
-                n1 = n1.getPreView();
+            for (LayoutView next = n1.getNextView(); next != null; next = next.getNextView()) {
+                paintChild(next, canvas, fg, ctx, offsetX0, offsetY0, offset, bandTop, bandHeight,
+                        highlightMode, highlightColor, saved1);
+            }
+
+            // The backward pass starts at the first view itself, so it is painted exactly once.
+            for (LayoutView prev = n1; prev != null; prev = prev.getPreView()) {
+                paintChild(prev, canvas, fg, ctx, offsetX0, offsetY0, offset, bandTop, bandHeight,
+                        highlightMode, highlightColor, saved1);
             }
         }
         com.android.a.a.d_2.restore(fg, state);
         fg.setTransform(saved);
         fg.setColor(saved1);
+    }
+
+    /**
+     * Paints one child of the root. The child is painted when it lies in the band that starts at
+     * bandTop with height bandHeight, is not hidden, and is either valid or of type 4. With a
+     * nonzero track-line mode, a paragraph view also gets its revision lines drawn in
+     * highlightColor, after which the color goes back to restoreColor. Views that are not
+     * paragraph views are painted without track lines.
+     */
+    private void paintChild(LayoutView view, Canvas canvas, FontGraphics fg, PaintContext ctx,
+                            float offsetX0, float offsetY0, float trackOffset, float bandTop, float bandHeight,
+                            int highlightMode, com.android.a.a.g highlightColor, com.android.a.a.g restoreColor) {
+        if (!view.isInPaintArea(0, bandTop, 100000, bandHeight) || view.isHidden()
+                || (view.isInvalidate() && view.getType() != 4)) {
+            return;
+        }
+        view.paint(canvas, fg, ctx, offsetX0, offsetY0, zoom);
+        if (highlightMode != 0 && view instanceof ParaView) {        //展现高亮格式
+            fg.setColor(highlightColor);
+            ((ParaView) view).paintTrackLine(document, fg, trackOffset, offsetY0, zoom, highlightMode); // 修订(高亮模式)行
+            fg.setColor(restoreColor);
+        }
     }
 
     @Override
